When someone types a search on the book-languages screen, the list just narrows to matching rows. If nothing matches, the list simply goes blank and the hosting screen has no way to know, so it cannot show a "no languages found" message or a result count. The adapter should let the screen that owns it be told, after every search result is shown, how many rows are on screen, how many rows exist in total, and which query produced them. Screens that don't care should keep working exactly as they do now.

Today the filter does its work in two halves. performFiltering builds the matching rows from the construction-time copy in arraylist, either the whole copy for an empty query or a fresh ArrayList of rows whose language name or book count contains the lowered query. publishResults then assigns that result to liabraryList and calls notifyDataSetChanged. That is the end of the story: nothing outside the adapter learns what happened. The fragment that builds this adapter only holds it and hands it a list, so the one place that knows whether a search came back empty is publishResults, and it keeps that knowledge to itself.

The gap matters because an empty RecyclerView looks the same as a screen that failed to load. A user typing "xyz" sees a blank area with no explanation. The owning screen could in principle call getItemCount after triggering the filter, but filtering is asynchronous: performFiltering runs on a worker thread and publishResults runs later on the main thread, so polling right after calling filter() reads the old count. The only reliable moment is inside publishResults, after the list has been swapped.

So I want an optional callback, invoked at the end of publishResults, that reports three things: the number of rows now shown, the total number of rows the search runs over, and the query itself. The shown count is liabraryList.size() right after the assignment. The total is arraylist.size(), which is the independent copy taken in the constructor and never changed by filtering, so it is a stable denominator for a "1 of 2" style label. Passing the query lets the screen word its message ("No languages match …") without keeping its own copy of the search text.

I considered alternatives the code hints at. One would be to have the adapter itself render an empty-state row, but that means a second view type, a second layout and changes to onCreateViewHolder, onBindViewHolder and getItemCount, and the click handler would then have to skip that row; it also pushes UI wording into an adapter that otherwise only binds rows. Another would be to accept a listener in the constructor, but the fragment already calls the four-argument constructor and that call must keep compiling and behaving as it does, so a setter is the compatible route. The listener defaults to null and publishResults checks for null before calling it, so the existing caller sees no difference at all.

The listener is declared as a small public nested interface with a single method, in the same style the file already uses for its nested view holder class. I place the field next to arraylist with a short comment, put the interface and its setter right after the constructor, and call it after notifyDataSetChanged so the screen's reaction happens once the rows are already on screen. The file's header comment says filter results replace the rows and refresh the view; that stays true but is now incomplete, so I extend it to mention that an optional listener is told the outcome.

Concrete cases, assuming the copy holds English with count "12" and Hindi with count "5". Query "en": today liabraryList becomes [English] and the view refreshes, and nothing else happens; afterwards the same happens and then the listener receives (1, 2, "en"). Query "xyz": today the list becomes empty and the screen goes blank silently; afterwards the listener receives (0, 2, "xyz") and the screen can show its message. Query "5" still matches Hindi through the book count, giving (1, 2, "5"). An empty query restores the full copy and reports (2, 2, "").

Edge cases: charSequence is passed straight through; performFiltering already calls toString on it, so a null query would fail there, and Filter would then hand publishResults an empty result with no values; I do not change that. Setting the listener to null stops notifications. The listener is invoked on the main thread because publishResults is, so the screen can touch views directly. Nothing about matching, ordering, binding or tapping changes.

A test should pin down that with no listener set, filtering behaves exactly as before; that with a listener set, a non-matching query yields a shown count of zero and the full total; that an empty query yields equal shown and total counts; and that the reported query equals the one passed to filter().

@@ -2,7 +2,9 @@
  * Lists book languages in a RecyclerView with each language's book count, and lets a search query
  * narrow the rows. Tapping a row opens the book store for that language. The constructor keeps the
  * caller's list as the rows on screen and an independent copy as the filter's source. Filter
- * results replace the rows on screen and refresh the view. The tap handler builds a
+ * results replace the rows on screen and refresh the view, then an optional listener is told how
+ * many rows are shown out of how many, so the screen can react to an empty result. The tap
+ * handler builds a
  * FragmentBookStore with language arguments and swaps it in through changeFragment.
  */
 package com.brarino.adapter;
@@ -49,6 +51,11 @@
      * restores all rows.
      */
     List<LanguageBookListModel> arraylist;
+    /**
+     * Told after each filter result is shown, so the screen can react to an empty result.
+     * Null until a listener is set.
+     */
+    private OnFilterResultListener filterResultListener;
 
 
     public AdapterBookLanguageList(){}
@@ -65,6 +72,25 @@
         // and later edits to one list do not reach the other.
         this.arraylist = new ArrayList<LanguageBookListModel>();
         this.arraylist.addAll(liabraryList);
+    }
+
+    /**
+     * Receives the outcome of each filter pass once its rows are on screen.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param shownCount rows now shown
+         * @param totalCount rows copied at construction, which every query searches
+         * @param query      the query that produced the rows
+         */
+        void onFilterResult(int shownCount, int totalCount, CharSequence query);
+    }
+
+    /**
+     * Sets the listener told after each filter result; pass null to stop notifications.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +159,11 @@
                 // binding and counting read this list.
                 liabraryList = (ArrayList<LanguageBookListModel>) filterResults.values;
                 notifyDataSetChanged();
+                // The listener hears the outcome after the refresh, so the screen can explain an
+                // empty result or show a count.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(liabraryList.size(), arraylist.size(), charSequence);
+                }
             }
         };
     }
